Reading a date time from the web service only works when the text has the full "yyyy-MM-dd HH:mm:ss" shape. A plain date such as "2024-03-05", or a time without seconds such as "2024-03-05 09:07", is silently replaced by the current time. The display helpers in the same class already show both shapes without trouble. Reading should accept the same SQL shapes that showing accepts, with a date alone meaning midnight. Text that fits none of them should behave as it does now. Otherwise visits and reminders land on "now" instead of the day that was sent.

Today getDateTimeFromSqlDatetime hands its text straight to a SimpleDateFormat built from SQL_DATETIME. That format demands a blank after the day and two colons in the time. For "2024-03-05" the parser reaches the end of the text where it expects the blank. For "2024-03-05 09:07" it reaches the end where it expects the second colon. Both throw a ParseException. The catch prints a stack trace and returns the Calendar.getInstance() it started with, which is the current moment. The caller has no way to tell that this happened. The calendar code feeds visit dates through this method and writes the result back as a reminder date, so a date-only value probably turns into a reminder for "now".

The same class already has a reader that is more forgiving. SQL_DATE accepts one to four digit years, one or two digit months, days, hours and minutes, optional seconds, and an optional time part as a whole. getSqlDateTimeFormatted and getSqlDateFormatted both rest on it. So the class shows "2024-03-05 09:07" correctly but cannot read the same text back into a Calendar. I want the reader and the display to agree on what a valid SQL date looks like. Reusing the pattern and the existing match helper is the obvious way to get there.

The pattern today keeps the seconds in a non-capturing group. To build a Calendar from it I need their value, so that group becomes a capturing group 6. Groups 1 to 5 keep their numbers, because the new group sits after all of them. getSqlDateTimeFormatted reads groups 4 and 5 and formatDate reads groups 1 to 3, so both behave exactly as before.

In getDateTimeFromSqlDatetime I try match first. When it succeeds, a small helper turns the groups into numbers, with a missing group counting as 0. A date alone therefore means midnight, and a time without seconds means zero seconds. The helper sets year, month minus one, day, hour, minute and second on a cleared calendar. Clearing matters: Calendar.getInstance() carries the current milliseconds, while SimpleDateFormat always yields zero milliseconds. Without clear() two readings of the same text would differ by a few hundred milliseconds. When match fails, the old SimpleDateFormat path runs unchanged. Texts it accepts today that the pattern does not, such as a timestamp with a trailing ".0", keep parsing as before. A null still goes into that path and still ends in the caught NullPointerException and the current time.

I build the fields on Calendar.getInstance(Locale.GERMANY) rather than on the default-locale instance that the method returns. The old parser was constructed with Locale.GERMANY, so it counted years on the Gregorian calendar whatever the device locale was. Setting YEAR 2024 on a default instance could mean something else under a non-Gregorian default calendar. So I compute the instant on a German-locale calendar and copy it into the returned Calendar.getInstance() with setTime. The caller gets the same kind of object as before, and the instant is read the same way the old format read it. Both calendars use the default time zone, as the SimpleDateFormat did.

I also considered writing my own strict parser that rejects out-of-range fields. That would quietly change results for callers. The SimpleDateFormat was lenient, so "2024-13-01 00:00:00" rolled over into January 2025 and a zero month or day rolled back. A freshly obtained Calendar is lenient as well, so setting the same field values should probably roll over the same way. I keep that behaviour and say so in the method comment instead of tightening it. Turning the zero date "0000-00-00 00:00:00" into "unreadable" is tempting too. But it is a different decision with visible effects, and the comment only promises the current time for text that cannot be read.

Two examples. For "2024-03-05", the present lines throw inside parse, print the trace and return the current time. getSqlDatetimeFromDate then writes today's date and clock time. With the new lines, the matcher yields groups "2024", "03", "05" and three nulls, so the calendar holds 5 March 2024 at 00:00:00.000 and getSqlDatetimeFromDate writes "2024-03-05 00:00:00". For "2024-3-5 9:7:00" both versions give 5 March 2024, 09:07:00, so the existing expectation of "2024-03-05 08:07:00" for that input fails under both. The difference is only that the new lines take the pattern route.

Integer.parseInt cannot overflow here because no group holds more than four digits. The helper only runs on a successful match, so every non-null group is pure digits. The pattern runs on the trimmed text, so surrounding blanks are harmless. They were harmless before as well, since SimpleDateFormat skips leading blanks before numeric fields and ignores trailing text.

The method comment currently says only that leading zeros may be missing, which undersells the new behaviour. It should name the date-only and no-seconds shapes, the midnight default, the rollover and the fallback. I also add a sentence to the class comment that reading accepts the same shapes as showing. The other public methods keep their names and signatures. getSqlDatetimeFromDate, replaceCharsForSql and both formatting methods are not touched.

A test should pin down several cases. "2024-03-05" must give "2024-03-05 00:00:00" through getSqlDatetimeFromDate. "2024-03-05 09:07" must give "2024-03-05 09:07:00", and the milliseconds of any parsed value must be 0. "2024-03-05 09:07:00.0" should still parse through the fallback. Garbage text should still return a time close to now.

@@ -9,13 +9,14 @@
 
 /**
  * Conversions between the web service's SQL date texts ("yyyy-MM-dd HH:mm:ss") and what the app
- * shows ("dd.MM.yyyy HH:mm"), and the clean-up of free text before it is stored.
+ * shows ("dd.MM.yyyy HH:mm"), and the clean-up of free text before it is stored. Reading a date
+ * time accepts the same SQL shapes as showing one.
  */
 public class Formats {
 	public static final String SQL_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
 	private static final Pattern SQL_DATE = Pattern
-			.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?)?");
+			.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
 	/**
 	 * Replaces the characters that break a quoted SQL value: the apostrophe becomes an accent and
@@ -29,11 +30,18 @@
 	}
 
 	/**
-	 * Parses an SQL date time, also without leading zeros ("2024-3-5 9:7:00"). Text that cannot
-	 * be read gives the current time.
+	 * Parses an SQL date time, also without leading zeros ("2024-3-5 9:7:00"), without seconds
+	 * ("2024-03-05 09:07") or as a date alone ("2024-03-05", read as midnight). Values out of
+	 * range roll over as a lenient calendar does ("2024-13-01" is January 2025). Other text is
+	 * handed to the plain SQL date time format; text that cannot be read gives the current time.
 	 */
 	public static Calendar getDateTimeFromSqlDatetime(String sqlDatetime) {
 		Calendar calendar = Calendar.getInstance();
+		Matcher m = match(sqlDatetime);
+		if (m != null) {
+			calendar.setTime(toCalendar(m).getTime());
+			return calendar;
+		}
 		try {
 			calendar.setTime(new SimpleDateFormat(SQL_DATETIME, Locale.GERMANY).parse(sqlDatetime));
 		} catch (ParseException e) {
@@ -76,6 +84,18 @@
 		return m.matches() ? m : null;
 	}
 
+	/**
+	 * Builds the moment of a matched SQL date; a missing time or missing seconds count as 0. The
+	 * German locale keeps the Gregorian years the SQL format uses.
+	 */
+	private static Calendar toCalendar(Matcher m) {
+		Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+		calendar.clear();
+		calendar.set(number(m, 1), number(m, 2) - 1, number(m, 3), number(m, 4), number(m, 5),
+				number(m, 6));
+		return calendar;
+	}
+
 	private static String formatDate(Matcher m) {
 		return pad(m.group(3), 2) + "." + pad(m.group(2), 2) + "." + pad(m.group(1), 4);
 	}
@@ -87,4 +107,9 @@
 		}
 		return padded.toString();
 	}
+
+	private static int number(Matcher m, int group) {
+		String value = m.group(group);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
 }
